The database helper says almost nothing about what it does. Creating the schema logs nothing, so a bad create statement fails without saying which table it was for. An upgrade writes a single warning line with no tag and then runs its steps without reporting which ones ran, which one failed, or how many rows the data-changing steps touched. One of those steps deletes user entries. A downgrade is reported as an "Upgrade" and then silently changes nothing. Creation, each upgrade step, failures and downgrades should all show up clearly in the log, under a proper tag.

Right now the helper has exactly one log call, in onUpgrade: Log.w(null, "Upgrade from version " + oldVersion + " to " + newVersion). The tag is null, so nothing in logcat identifies the line as coming from the database layer, and it can't be filtered on. After that line the gated steps run one after another with no further output. onCreate loops over the tables and calls execSQL on each create statement without logging anything. onDowngrade only forwards to onUpgrade, so a downgrade produces a line that begins with "Upgrade from version". The constructor opens the writable database and keeps it, and nothing records which version was actually opened.

This matters more here than in most classes because of what the steps do. upgradeVersion3 rewrites permission values in access. upgradeVersion4 runs DELETE FROM project_entries for every entry whose _id is not listed in project_entry_projects. That step removes user data for good, and today there is no record of how many rows it took. If a user later finds entries missing, the log can't show whether the migration ran or what it deleted.

Failures are just as opaque. If one create statement or one upgrade statement throws, the SQLException escapes from onCreate or onUpgrade. The exception carries the SQLite message but not the table name or the step number. All of this runs inside the constructor through getWritableDatabase, and the application object builds the helper with DbContract.getTables(), so such a failure probably surfaces as a crash at app start with little context.

I want one private TAG constant for the class and every line logged under it. The constructor ends with a debug line that gives the database name and the version actually open after creation or upgrade. onCreate logs once at info level before the loop, with the name, the target version and the number of tables. It then logs each table name at debug level and wraps the execSQL in a try/catch on android.database.SQLException. The catch logs "Failed to create table " plus the name and rethrows the same exception. Callers and the framework see exactly what they see today; the log only gains the context.

For the upgrade path, the structure itself suggests two approaches. I could put log calls at the top and bottom of each upgradeVersionN method. That repeats the same three lines four times, and every future step has to remember them. Instead I route each gated call through one private runStep(db, version). It logs "Applying database upgrade step N", dispatches through a switch to the matching upgradeVersionN, logs "Database upgrade step N done", and on SQLException logs which step failed and rethrows. The oldVersion < n gates stay exactly as they are and in the same order, so the cumulative behaviour described in the comment is unchanged. The comment now only has to say that a new step needs both its gate and a case in the switch. The switch's default throws IllegalArgumentException, which no current gate can reach.

The gates move into a private applySteps(db, oldVersion) that returns how many steps ran. onUpgrade keeps its opening warning, now with TAG instead of null, and ends with an info line saying the upgrade to newVersion finished after that many steps. onDowngrade no longer goes through onUpgrade. It logs "Downgrade from version X to Y" and calls applySteps itself. When no step applies, it warns that the tables stay as the newer version wrote them. The steps that run in each case are the same as before; only the log lines differ. I rewrite the onDowngrade comment so it describes the warning as well as the gating.

For the row counts I considered counting rows with a SELECT before the UPDATE and the DELETE. That would duplicate each WHERE clause and could drift from the real statement. SQLite already reports the number through its changes() function, so a small changedRows helper runs DatabaseUtils.longForQuery(db, "SELECT changes()", null) right after each statement. DatabaseUtils sits in android.database, the parent of the android.database.sqlite package the file already relies on. onUpgrade runs inside the framework's transaction, on the same connection that just ran execSQL, so changes() reads the count for that statement. Step 3 then logs how many project access rows got the owner permission, and step 4 logs how many project entries without a project it deleted. Steps 2 and 5 only add columns and need nothing beyond runStep's own lines.

Example: an install at version 2 opens the app. Today logcat gets a single untagged "Upgrade from version 2 to 5" and nothing else. With the new lines, under the helper's tag, it shows that same warning, then for each of steps 3, 4 and 5 an "Applying database upgrade step" line and a "done" line. Between them come the counts from steps 3 and 4, for example "Upgrade step 4 deleted 2 project entry row(s) without a project" if two orphaned entries existed. The sequence ends with "Upgrade to version 5 finished after 3 step(s)" and the constructor's "Opened ProjectLogs.db at version 5".

Second example: data written by a newer build at version 6, opened by this build. Today the log reads "Upgrade from version 6 to 5", which is wrong, and nothing follows. Now it reads "Downgrade from version 6 to 5", then the warning that no schema steps apply and the tables stay as version 6 wrote them. Neither case changes the schema, which rows are touched, or which exceptions propagate.

Edge cases: a fresh install goes through onCreate only, so no step lines appear, just the creation summary and the per-table lines. With an empty table list, size() is zero and the loop does nothing, as before. makePlaceholdersForSqlIn and the Table base class stay untouched, and ProjectTable and ProjectEntryTable keep calling them as they do now. DbException is unaffected. The only new imports are DatabaseUtils and SQLException.

A test should pin down that the gating still works: a database at version 2 upgraded through the helper ends up with the loc columns and default_locale, and with the orphaned entries gone. It should also check that a downgrade from a higher version leaves the schema alone and does not throw. If the test setup can capture log output, it can also assert that step 4 reports the number of rows it deleted. The main point is that the added diagnostics leave the migration results exactly as they are.

@@ -8,6 +8,8 @@
 package com.minelix.bitacora.db;
 
 import android.content.Context;
+import android.database.DatabaseUtils;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -17,6 +19,8 @@
 public class DbHelper extends SQLiteOpenHelper {
     public static final int DATABASE_VERSION = 5;
     public static final String DATABASE_NAME = "ProjectLogs.db";
+
+    private static final String TAG = "DbHelper";
 
     private SQLiteDatabase database;
 
@@ -28,36 +32,81 @@
         // which iterates this list.
         this.tables = tables;
         this.database = this.getWritableDatabase();
+        Log.d(TAG, "Opened " + DATABASE_NAME + " at version " + database.getVersion());
     }
 
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
-        for (Table table : tables)
-            sqLiteDatabase.execSQL(table.getSqlCreateEntries());
+        Log.i(TAG, "Creating database " + DATABASE_NAME + " at version " + DATABASE_VERSION + " with " + tables.size() + " tables");
+        for (Table table : tables) {
+            Log.d(TAG, "Creating table " + table.getName());
+            try {
+                sqLiteDatabase.execSQL(table.getSqlCreateEntries());
+            } catch (SQLException e) {
+                Log.e(TAG, "Failed to create table " + table.getName(), e);
+                throw e;
+            }
+        }
+    }
+
+    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Log.w(TAG, "Upgrade from version " + oldVersion + " to " + newVersion);
+        int applied = applySteps(db, oldVersion);
+        Log.i(TAG, "Upgrade to version " + newVersion + " finished after " + applied + " step(s)");
+    }
+
+    /**
+     * The same gated steps run on a downgrade. Because every check is oldVersion < n, a downgrade
+     * from version 5 or higher runs none of them, and a warning records that the schema is left
+     * as the newer version wrote it.
+     */
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Log.w(TAG, "Downgrade from version " + oldVersion + " to " + newVersion);
+        int applied = applySteps(db, oldVersion);
+        if (applied == 0)
+            Log.w(TAG, "No schema steps apply on downgrade; tables stay as written by version " + oldVersion);
     }
 
     /**
      * Each step is gated on oldVersion alone, so steps run cumulatively. An upgrade from 2 to 5
      * runs steps 3, 4 and 5 in that order, and a new step needs its own oldVersion check at the
-     * end.
+     * end and a case in runStep. Returns the number of steps run.
      */
-    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        Log.w(null, "Upgrade from version " + oldVersion + " to " + newVersion);
-        if (oldVersion < 2)
-            upgradeVersion2(db);
-        if (oldVersion < 3)
-            upgradeVersion3(db);
-        if (oldVersion < 4)
-            upgradeVersion4(db);
-        if (oldVersion < 5)
-            upgradeVersion5(db);
+    private int applySteps(SQLiteDatabase db, int oldVersion) {
+        int applied = 0;
+        if (oldVersion < 2) {
+            runStep(db, 2);
+            applied++;
+        }
+        if (oldVersion < 3) {
+            runStep(db, 3);
+            applied++;
+        }
+        if (oldVersion < 4) {
+            runStep(db, 4);
+            applied++;
+        }
+        if (oldVersion < 5) {
+            runStep(db, 5);
+            applied++;
+        }
+        return applied;
     }
 
-    /**
-     * The same gated steps run on a downgrade. Because every check is oldVersion < n, a downgrade
-     * from version 5 or higher runs none of them.
-     */
-    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        onUpgrade(db, oldVersion, newVersion);
+    private void runStep(SQLiteDatabase db, int version) {
+        Log.i(TAG, "Applying database upgrade step " + version);
+        try {
+            switch (version) {
+                case 2: upgradeVersion2(db); break;
+                case 3: upgradeVersion3(db); break;
+                case 4: upgradeVersion4(db); break;
+                case 5: upgradeVersion5(db); break;
+                default: throw new IllegalArgumentException("No upgrade step for version " + version);
+            }
+        } catch (SQLException e) {
+            Log.e(TAG, "Database upgrade step " + version + " failed", e);
+            throw e;
+        }
+        Log.i(TAG, "Database upgrade step " + version + " done");
     }
 
     public SQLiteDatabase getDatabase() {
@@ -72,6 +121,7 @@
     private void upgradeVersion3(SQLiteDatabase db) {
         // update owner permission for projects
         db.execSQL("UPDATE access SET permission = 15 WHERE resource_type = 'Project' AND permission = 7");
+        Log.i(TAG, "Upgrade step 3 raised owner permission on " + changedRows(db) + " project access row(s)");
     }
 
     public static class DbException extends Exception { }
@@ -79,6 +129,12 @@
     private void upgradeVersion4(SQLiteDatabase db) {
         // delete project entries without project entry projects
         db.execSQL("DELETE FROM project_entries WHERE _id NOT IN (SELECT " + DbContract.ProjectEntryProject.COLUMN_PROJECT_ENTRY_ID + " FROM project_entry_projects)");
+        Log.i(TAG, "Upgrade step 4 deleted " + changedRows(db) + " project entry row(s) without a project");
+    }
+
+    // rows changed by the most recent UPDATE or DELETE on this connection
+    private static long changedRows(SQLiteDatabase db) {
+        return DatabaseUtils.longForQuery(db, "SELECT changes()", null);
     }
 
     private void upgradeVersion5(SQLiteDatabase db) {
